Redirects from HTTP request nodes are handled inconsistently. Only a 302 is followed by hand, and only when the connection's own redirect handling gave up, which mostly means a hop between http and https. A relative Location fails to parse. A stream body is already used up when the request is sent again. Cross-protocol 301, 307 and 308 come back as if they were the real response, and a redirect cycle has no bound. Requests should follow 301, 302, 303, 307 and 308 under one set of rules, on either protocol, up to a fixed limit. They should keep their body across hops and resolve relative locations.

Today makeRequest opens a connection and sends the method, the headers and the body. It then looks at the status. A 302 is handled by reading the Location header and calling makeRequest again with the same url-less arguments: headers, body, method and hasBody. Any status of 400 or more becomes a PrilaRenException carrying the error body. Everything else returns the connection's input stream, which the caller stores in the response node.

What this code does not show is that HttpURLConnection follows redirects by itself by default. As far as I know, the platform does not follow a redirect that switches between http and https. It also probably turns a redirected POST into a GET. So the explicit 302 branch mostly runs in exactly one situation: a 302 that crosses protocols, which the platform hands back untouched. The rules a request ends up under therefore depend on which protocol the Location points at. That is the root of the inconsistency.

Several concrete failures follow from the current branch. First, the Location value goes straight into new URL(redUrl). A perfectly legal relative Location such as "/login" has no protocol, so it throws a MalformedURLException. That exception is wrapped and recorded as an exception node, even though the server gave a usable answer.

Second, the body. For an InputStream body the first attempt copies the stream into the connection in 64 KiB chunks and then closes it. The recursive call receives that same closed stream. Depending on the stream, the retry either sends an empty body silently or fails with an IOException from reading a closed stream. Only a non-stream body, written through toString(), survives the retry.

Third, a 301, 307 or 308 that crosses protocols is neither 302 nor at least 400. It falls through to connection.getInputStream(), and the redirect page becomes the response node, as though the request had succeeded.

Fourth, the recursion has no depth limit. A server pair bouncing a request between http and https recurses until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch in the worker thread's run does not see it. No exception node gets written, and resumeComputing is never reached.

My plan is to take redirect handling fully into this class. The connection's own following gets switched off with setInstanceFollowRedirects(false), so every hop, same-protocol or not, goes through one loop. I considered the alternative the code already hints at: keeping the platform's following and extending the hand-written branch to more statuses. But then behaviour would still split on protocol, and the body and limit problems would remain in only one of the two paths. One path is simpler to reason about and to test.

To keep the loop readable, connection setup moves into a helper, sendRequest. It takes the URL, headers, body bytes, method and hasBody. It chooses plain or TLS by protocol, applies the socket factory when there is one, turns off automatic following, and sets the method. It also keeps the empty Content-Type rule for POST and adds the caller's headers. When hasBody is set, it writes the body and closes the output stream in its own finally. Since the output stream now lives inside that helper, makeRequest loses its os variable and the matching close in its finally block. The error-stream close for the 400 path stays as it is.

For the body, the stream problem goes away by reading it into a byte array once, before the first connection. A helper, readBody, does this only when hasBody is true. It reads an InputStream in 64 KiB chunks into a ByteArrayOutputStream and closes it. Any other body becomes body.toString().getBytes(). That uses the platform default charset, which is also what the old OutputStreamWriter used, so the bytes on the wire do not change. Because nothing writes through a writer anymore, the OutputStreamWriter import goes. The cost is that a large stream body is now held in memory for the length of the request. I accept that, since a redirect that keeps the body cannot be replayed any other way. A GET or DELETE still never reads its body.

The loop itself starts from the first response's status. While the status is 301, 302, 303, 307 or 308, it reads Location and fails with a clear PrilaRenException if the header is missing. It drains and disconnects the redirect response, and resolves the Location against the current URL with new URL(u, redUrl). For 303 it switches the method to GET and clears hasBody, which matches what See Other means. The other four statuses keep the method, headers and body, which is the rule the existing 302 branch already applies. HttpURLConnection has constants for 301, 302 and 303, but not for 307 and 308, so those two become private constants next to the pattern. The limit is MAX_REDIRECTS, set to 10. When the counter has reached 10 and another redirect arrives, the loop throws "HttpRequest error: more than 10 redirects, last at '…'" with the current URL. After the loop the old 400 branch and the final return are unchanged; only its "else if" becomes a plain "if".

Take a PUT whose body is a stream, sent to an http URL that answers 307 with the Location "/v2/item". Today the platform probably follows it on its own if the stream can be resent. If the Location were an https URL instead, the 307 would come back as the response and be stored as if it were the real answer. With the new lines, the request is resolved to the same host at /v2/item and sent again as PUT with the identical bytes. The final 200 stream is what gets stored.

Now a POST to an http URL whose server replies 302 with an https Location. Today makeRequest recurses, and the closed body stream leads either to an empty POST or to an exception node. With the new lines the POST is repeated with its body. A 303 in the same place produces a GET with no body. A cycle of 302s ends in a PrilaRenException after ten hops, and run records it as an exception node in the usual way.

One difference a caller can notice is worth spelling out. A same-protocol 302 after a POST used to go through the platform and probably became a GET. Now it repeats the POST, the same as the hand-written branch always did across protocols. Other results do not move: the 400 message text, the "Unknown protocol" error, and the handling of non-redirect statuses below 400. The call in onMatchFoundInstance keeps its signature. The class comment about following 302 by calling itself becomes false, so I rewrite it. The comment in the old branch about unlimited recursion goes with the branch.

Tests against a small local server should pin down several cases. A relative Location must be resolved. A 303 after a POST must arrive as a GET without a body. A 307 with a stream body must deliver the same bytes to the second hop. A 302 from http to https must be followed. An endless redirect cycle must end in the "more than 10 redirects" error rather than hang or overflow. A redirect without a Location must give its own error.

@@ -5,8 +5,8 @@
  * a response and starts a worker thread for the rest. That thread runs onMatchFoundInstance and
  * then resumes the engine. If the thread fails, the exception is serialized into the database.
  * onMatchFoundInstance picks the method from the request's tag. makeRequest opens the connection,
- * sends the headers and body, follows 302 redirects by calling itself, and turns status 400 and
- * above into an exception.
+ * sends the headers and body, follows redirects (301, 302, 303, 307 and 308) up to a fixed limit,
+ * and turns status 400 and above into an exception.
  */
 package com.prilaren.graph.engine.plugin.http;
 
@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -42,6 +41,17 @@
 	 * Built once and shared by every instance, since the pattern never changes.
 	 */
 	private static final PatternGraph _sPattern = generatePattern();
+	
+	/**
+	 * The most redirects makeRequest follows for one request before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private static PatternGraph generatePattern() {
 		PatternGraph p = new PatternGraph(1);
@@ -174,80 +184,102 @@
 		graph.add(new Edge(responseNode, StandardNodes.HTTP_RESPONSE));
 	}
 	
+	/**
+	 * Opens a connection to u and sends the method, the headers and, when hasBody is set, the
+	 * body bytes. The response is left for the caller to read.
+	 */
+	private static HttpURLConnection sendRequest(URL u, Map<String, String> headers, byte[] bodyBytes, String method, boolean hasBody) throws Exception {
+		HttpURLConnection connection;
+		
+		String prot = u.getProtocol();
+		if (prot.equals("http")) {
+			connection = (HttpURLConnection) u.openConnection();
+		}
+		else if (prot.equals("https")) {
+			connection = (HttpsURLConnection) u.openConnection();
+			
+			// A null factory leaves the connection's default SSL socket factory in place.
+			SSLSocketFactory socketFactory = PrilaRenSSLContext.getSocketFactory();
+			if (socketFactory != null) {
+				((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+			}
+		}
+		else {
+			throw new Exception("Unknown protocol");
+		}
+		// Redirects are followed by makeRequest, so the connection's own following is turned off
+		// and every hop, including one between http and https, goes through the same rules.
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(method);
+		// A POST without a Content-Type header gets an empty one. Caller headers are applied
+		// after this with addRequestProperty, which adds values rather than replacing them.
+		if (method.equals("POST") && !headers.containsKey("Content-Type")) {
+			connection.setRequestProperty("Content-Type", "");
+		}
+		
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			connection.addRequestProperty(e.getKey(), e.getValue());
+		}
+		
+		// prepare connection
+		connection.setDoInput(true);
+		if (hasBody) {
+			connection.setDoOutput(true);
+			
+			// write request body; closing os finishes it
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(bodyBytes);
+			}
+			finally {
+				os.close();
+			}
+		}
+		
+		return connection;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private InputStream makeRequest(String url, Map<String, String> headers, Object body, String method, boolean hasBody) {
 		HttpURLConnection connection = null;
-		OutputStream os = null;
 		InputStream is = null;
 		
 		try {
+			// The body is read into memory once, before the first connection, so that a redirect
+			// that keeps the method can send the same bytes again.
+			byte[] bodyBytes = hasBody ? readBody(body) : null;
+			
 			URL u = new URL(url);
 			
-			String prot = u.getProtocol();
-			if (prot.equals("http")) {
-				connection = (HttpURLConnection) u.openConnection();
-			}
-			else if (prot.equals("https")) {
-				connection = (HttpsURLConnection) u.openConnection();
-				
-				// A null factory leaves the connection's default SSL socket factory in place.
-				SSLSocketFactory socketFactory = PrilaRenSSLContext.getSocketFactory();
-				if (socketFactory != null) {
-					((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-				}
-			}
-			else {
-				throw new Exception("Unknown protocol");
-			}
-			connection.setRequestMethod(method);
-			// A POST without a Content-Type header gets an empty one. Caller headers are applied
-			// after this with addRequestProperty, which adds values rather than replacing them.
-			if (method.equals("POST") && !headers.containsKey("Content-Type")) {
-				connection.setRequestProperty("Content-Type", "");
-			}
-			
-			for (Map.Entry<String, String> e : headers.entrySet()) {
-				connection.addRequestProperty(e.getKey(), e.getValue());
-			}
-			
-			// prepare connection
-			connection.setDoInput(true);
-			if (hasBody) {
-				connection.setDoOutput(true);
-				
-				// write request body
-				os = connection.getOutputStream();
-				// InputStream bodies are copied raw to os in 64 KiB chunks and then closed. Any
-				// other body is written as its toString() text through this writer, which uses the
-				// platform default charset. Closing the writer flushes it and closes os.
-				OutputStreamWriter wr = new OutputStreamWriter(os);
-				if (body instanceof InputStream) {
-					InputStream stream = (InputStream) body;
-						
-					byte[] buffer = new byte[65536];
-					int len;
-					while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
-						os.write(buffer, 0, len);
-					}
-					stream.close();
-				}
-				else {
-					String bodyString = body.toString();
-					wr.write(bodyString);
-				}
-				wr.close();
-			}
+			connection = sendRequest(u, headers, bodyBytes, method, hasBody);
 			
 			// get response
 			int status = connection.getResponseCode();
-			// Only 302 is followed. The call repeats with the same headers, body and method at the
-			// Location URL, and nothing limits how deep the recursion goes.
-			if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// Redirects are followed here, at most MAX_REDIRECTS times. 301, 302, 307 and 308
+			// repeat the request with the same headers, body and method; 303 repeats it as a GET
+			// without a body. A relative Location is resolved against the URL that answered.
+			int redirects = 0;
+			while (isRedirect(status)) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new PrilaRenException("HttpRequest error: more than " + MAX_REDIRECTS + " redirects, last at '" + u + "'");
+				}
 				String redUrl = connection.getHeaderField("Location");
+				if (redUrl == null) {
+					throw new PrilaRenException("HttpRequest error: " + status + " without a Location header");
+				}
+				discardResponse(connection);
 				
-				return makeRequest(redUrl, headers, body, method, hasBody);
-			}
-			else if (status >= 400) {
+				u = new URL(u, redUrl);
+				if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+					method = "GET";
+					hasBody = false;
+				}
+				redirects++;
+				
+				connection = sendRequest(u, headers, bodyBytes, method, hasBody);
+				status = connection.getResponseCode();
+			}
+			if (status >= 400) {
 				// the finally block closes the error stream; an error without a body has an empty text
 				is = connection.getErrorStream();
 				// The \A delimiter makes the whole error body a single token.
@@ -274,13 +306,56 @@
 					e.printStackTrace();
 				}
 			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+	
+	/**
+	 * InputStream bodies are read raw in 64 KiB chunks and then closed. Any other body becomes
+	 * its toString() text in the platform default charset.
+	 */
+	private static byte[] readBody(Object body) throws IOException {
+		if (body instanceof InputStream) {
+			InputStream stream = (InputStream) body;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			
+			byte[] buffer = new byte[65536];
+			int len;
+			while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			stream.close();
+			
+			return bytes.toByteArray();
+		}
+		
+		return body.toString().getBytes();
+	}
+	
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Reads away the body of a redirect response and releases its connection before the next hop.
+	 */
+	private static void discardResponse(HttpURLConnection connection) {
+		try {
+			InputStream redirectBody = connection.getInputStream();
+			if (redirectBody != null) {
+				byte[] buffer = new byte[65536];
+				while (redirectBody.read(buffer, 0, buffer.length) != -1) {}
+				redirectBody.close();
+			}
+		}
+		catch (IOException e) {
+			// the redirect body is not needed, so failing to read it does not stop the request
+		}
+		finally {
+			connection.disconnect();
 		}
 	}
 }
